The maintenance log tests cover saving, one edit path and a single deletion, but several behaviours of the list have no test. Nothing checks that moving a fill-up's odometer in an edit recomputes consumption, or that declining the delete prompt keeps everything. Deleting a fill-up in the middle of the history, deleting several rows at once, and deleting a service together with its detail lines are also unchecked. So is the All tab listing gas and service entries together, newest first. These paths carry the consumption arithmetic and data cleanup, so regressions there would go unnoticed. The tests should pin them down.

The existing tests drive the list and the editor the way a user would. They click a tab's fab or a row, build MaintenanceActivity from the started intent, type, save and hand the result back through returnResult. Then they check the rows the list shows and the stored rows through SQL. That machinery is already good enough to reach every behaviour I care about. What is missing is coverage of the paths where the list and the consumption figures change after the first save.

Consumption is the most arithmetic-heavy part. secondFillUpGivesEarlierOneItsConsumption shows that two fill-ups of 40 at odometers 1000 and 1500 give the earlier one 12.5 and the later one 0. deleteRemovesRowAndRecomputesConsumption shows that removing the later one drops the earlier one back to 0. Nothing shows what happens when an edit moves an odometer, or when a fill-up between two others disappears. Those are the cases where a stale or wrongly chosen neighbour would produce a wrong figure, so they deserve their own tests.

For the edit case I log 1000 and 1500 and open row 0 of the gas tab, which is the later fill-up because the list is newest first. I change it to 1800. Today nothing asserts anything here. With the new test the stored rows ordered by odometer must read 1000|20 and 1800|0, since 800 over 40 is 20. I then open row 1, the earlier fill-up, and move it to 1200. That must give 1200|15 and 1800|0, since 600 over 40 is 15. The row count must stay at two, because an edit must update rather than insert. Both volumes are 40, so the expected numbers do not depend on which of the two volumes the app divides by. That keeps the test about recomputation, not about a formula detail.

For a deletion in the middle I log 1000, 1500 and 2000. Before deleting, the figures must be 1000|12.5, 1500|12.5 and 2000|0. Deleting row 1, the 1500 entry in newest-first order, should bridge the gap. The 1000 entry then measures 1000 miles over 40 gallons, so 1000|25, and 2000|0 is unchanged. The list must still show two rows, with 2,000 above 1,000.

Several rows can be checked at once in the multi-choice mode, and the delete action should remove all of them. With the same three fill-ups, checking rows 0 and 1 must leave only the 1000 entry, both in the list and in the table. Its consumption must fall to 0 because nothing later remains. Declining the confirmation is the other side of the prompt. With 1000 and 1500 logged, answering the delete prompt with the negative button must leave both rows shown. The stored figures must stay 1000|12.5 and 1500|0.

Services have their own cleanup concern. A service entry owns rows in MaintenanceDetail, and deleting the entry should take those with it, or orphaned lines would accumulate. I log a fill-up and then a service with one priced line, and confirm that MaintenanceDetail holds one row. I query serviceId, which the existing join already uses, so the column certainly exists. Then I delete the service from the service tab. The service tab must be empty, MaintenanceDetail must be empty, and the fill-up on the gas tab must still be there with its consumption of 0.

The All tab is only touched in editSavedFromBackPromptIsKept, and only with a single fill-up. It never shows that gas and service entries appear side by side. I log a fill-up at 1000 and then a service at 2000 priced 30.00, switch the pager to ALL_TAB and settle. Two rows must appear, 2,000 first and 1,000 second. The table must hold 2|1000|60 for the fill-up, and 3|2000|30| plus the picked service's name for the service. The type ids 2 and 3 and the description being the service name follow the pattern the existing tests already assert.

Writing these tests inline would copy the same blocks many times, and two blocks are already duplicated. Opening a row for editing appears twice, once in serviceWithTwoLinesStoresBoth and once in editSavedFromBackPromptIsKept. Each copy gets the adapter view, calls performItemClick with the adapter id and reads the next started activity. The delete sequence lives only in deleteRemovesRowAndRecomputesConsumption, but five tests now need it. It checks positions, reads mChoiceActionMode by reflection, performs menu_item_delete, idles, answers DeleteDialog and settles. I pull both into helpers next to clickFab. The first is openRow(list, tab, position), which returns the started intent. The second is deleteRows(list, tab, button, positions...), which takes the dialog button so the same helper serves confirming and declining. The comments about the adapter id and the private action-mode field move with the code so they stay true. The three existing tests call the helpers and keep every assertion they had.

Logging a service is the same story. secondFillUpGivesEarlierOneItsConsumption opens the service editor, picks row 0 from the picker inside the first detail line and saves. The new tests need that plus an optional price on the line. A logService helper beside logFillUp does it and returns the picked service's name, so callers can assert the description. A null cost leaves the line's price untouched, which is exactly what the existing test did. That test then reads as a single call and keeps its assertion of 1000|12.5, 1200|0, 1500|0.

Both log helpers need entries a second apart, because dates are stored in seconds and the list sorts newest first. Rather than copy the try/sleep/catch into logService, I move it into a small waitForNextSecond helper that both call. The comment about second-resolution dates goes with it. One consequence is that the service in secondFillUpGivesEarlierOneItsConsumption is now logged a second after the 1500 fill-up. It was previously logged right after it, with no pause. That test's expectations are by odometer, not by date, and a service has no consumption, so the extra second changes nothing it checks.

I considered an alternative for the delete path: keep it inline in each test, so that every test shows the reflection trick. But the trick is incidental to what the tests check. One commented helper makes each test read as the scenario it pins down. I also thought about testing the negative button of the save-changes prompt. I do not know from this code whether that button discards and closes or keeps the editor open. A test there would have to guess, so I leave it out.

Some edge cases need care. In deleteRows the first setItemChecked starts the action mode and later ones add to the selection. So reading mChoiceActionMode after the loop reaches a live mode whichever positions are passed. After a declined prompt the action mode may stay open, but the assertions only look at rows and stored data, so that does not matter. In logService the line's cost field is looked up on the same detail view as the service picker, because detail lines share ids, just as serviceWithTwoLinesStoresBoth does.

No new imports are needed. ActionMode, ReflectionHelpers, ListView, LinearLayout and EditText all stay in use through the helpers, and List.of is already used. None of the added assertions loosen an existing one. Every existing check still runs with the same expected values.

@@ -136,13 +136,7 @@
         assertEquals("1500|0", rows.get(1));
 
         // A service between them by odometer has no consumption and leaves the fill-ups' figures.
-        Intent request = clickFab(list, SERVICE_TAB);
-        AppCompatActivity editor = start(MaintenanceActivity.class, request);
-        type(editor, R.id.odometer, "1200");
-        // The service picker sits inside the first detail line, and row 0 of its list is taken.
-        pick(editor, ((LinearLayout) editor.findViewById(R.id.details)).getChildAt(0).findViewById(R.id.service), 0);
-        save(editor);
-        returnResult(list, request, editor);
+        logService(list, "1200", null);
         assertEquals(List.of("1000|12.5", "1200|0", "1500|0"),
                 query("SELECT odometer, consumption FROM Maintenance ORDER BY odometer"));
     }
@@ -185,17 +179,52 @@
                 query("SELECT maintenanceTypeId, totalCost, detailsDescription FROM Maintenance").get(0));
 
         // An edit of the entry keeps its lines.
-        ListView listView = listView(list, SERVICE_TAB);
-        // The row is clicked with its adapter id, and the list uses that click to open the editor
-        // on that entry.
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, listView.getAdapter().getItemId(0));
-        request = shadowOf(list).getNextStartedActivity();
+        request = openRow(list, SERVICE_TAB, 0);
         editor = start(MaintenanceActivity.class, request);
         type(editor, R.id.odometer, "2100");
         save(editor);
         returnResult(list, request, editor);
         // An edit that changes only the odometer leaves both lines exactly as they were.
         assertEquals(lines, query(linesQuery));
+    }
+
+    @Test
+    public void deletingServiceRemovesItsLines() {
+        AppCompatActivity list = startList();
+        logFillUp(list, "1000");
+        logService(list, "1200", "30.00");
+        assertEquals(1, query("SELECT serviceId FROM MaintenanceDetail").size());
+
+        deleteRows(list, SERVICE_TAB, DialogInterface.BUTTON_POSITIVE, 0);
+
+        assertEquals(0, shownRows(list, SERVICE_TAB).size());
+        // The entry goes together with its detail line; no orphaned line is left behind.
+        assertTrue(query("SELECT serviceId FROM MaintenanceDetail").isEmpty());
+        // The fill-up on the gas tab is untouched.
+        assertEquals(1, shownRows(list, GAS_TAB).size());
+        assertEquals(List.of("1000|0"), query("SELECT odometer, consumption FROM Maintenance"));
+    }
+
+    @Test
+    public void allTabListsFillUpsAndServicesNewestFirst() {
+        AppCompatActivity list = startList();
+        logFillUp(list, "1000");
+        String service = logService(list, "2000", "30.00");
+
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        pager.setCurrentItem(ALL_TAB);
+        settle(list);
+
+        // Both kinds share the All tab, the later service above the earlier fill-up.
+        List<String> rows = shownRows(list, ALL_TAB);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("2,000"));
+        assertTrue(rows.get(1).contains("1,000"));
+        // The fill-up is type 2 at 40 × 1.500 = 60; the service is type 3, its total the one line
+        // of 30.00, and its description the service picked.
+        assertEquals(List.of("2|1000|60|null", "3|2000|30|" + service),
+                query("SELECT maintenanceTypeId, odometer, totalCost, detailsDescription FROM Maintenance"
+                        + " ORDER BY odometer"));
     }
 
     @Test
@@ -211,10 +240,7 @@
         pager.setCurrentItem(GAS_TAB);
         settle(list);
 
-        ListView listView = listView(list, GAS_TAB);
-        listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0,
-                listView.getAdapter().getItemId(0));
-        Intent request = shadowOf(list).getNextStartedActivity();
+        Intent request = openRow(list, GAS_TAB, 0);
         AppCompatActivity editor = start(MaintenanceActivity.class, request);
         // The editor shows the stored odometer formatted with grouping.
         assertEquals("1,000", text(editor, R.id.odometer));
@@ -240,27 +266,100 @@
     }
 
     @Test
+    public void editedOdometerRecomputesConsumption() {
+        AppCompatActivity list = startList();
+        logFillUp(list, "1000");
+        logFillUp(list, "1500");
+
+        // Row 0 is the later fill-up. Moving it to 1800 stretches the distance to 800:
+        // 800 mi / 40 gal = 20.
+        Intent request = openRow(list, GAS_TAB, 0);
+        AppCompatActivity editor = start(MaintenanceActivity.class, request);
+        type(editor, R.id.odometer, "1800");
+        save(editor);
+        returnResult(list, request, editor);
+        assertEquals(List.of("1000|20", "1800|0"),
+                query("SELECT odometer, consumption FROM Maintenance ORDER BY odometer"));
+        assertTrue(shownRows(list, GAS_TAB).get(0).contains("1,800"));
+
+        // Row 1 is the earlier fill-up. Moving it to 1200 shortens the distance to 600:
+        // 600 mi / 40 gal = 15.
+        request = openRow(list, GAS_TAB, 1);
+        editor = start(MaintenanceActivity.class, request);
+        type(editor, R.id.odometer, "1200");
+        save(editor);
+        returnResult(list, request, editor);
+        assertEquals(List.of("1200|15", "1800|0"),
+                query("SELECT odometer, consumption FROM Maintenance ORDER BY odometer"));
+        assertTrue(shownRows(list, GAS_TAB).get(1).contains("1,200"));
+        // Both edits updated their entries; none was inserted.
+        assertEquals(2, query("SELECT _id FROM Maintenance").size());
+    }
+
+    @Test
     public void deleteRemovesRowAndRecomputesConsumption() {
         AppCompatActivity list = startList();
         logFillUp(list, "1000");
         logFillUp(list, "1500");
 
         // Newest first: row 0 is the later fill-up, whose deletion leaves the earlier one last.
-        ListView listView = listView(list, GAS_TAB);
-        // Checking an item starts the list's multi-choice action mode. AbsListView keeps that mode
-        // in a private field, read here by reflection to reach the delete action.
-        listView.setItemChecked(0, true);
-        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
-        idle();
-        // Delete asks for confirmation before anything is removed.
-        clickDialogButton(list, "DeleteDialog", DialogInterface.BUTTON_POSITIVE);
-        settle(list);
+        deleteRows(list, GAS_TAB, DialogInterface.BUTTON_POSITIVE, 0);
 
         assertEquals(1, shownRows(list, GAS_TAB).size());
         // With the later fill-up gone, the 1000 entry is the last one, so its consumption is
         // recomputed from 12.5 to 0.
         assertEquals("1000|0", query("SELECT odometer, consumption FROM Maintenance").get(0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEntries() {
+        AppCompatActivity list = startList();
+        logFillUp(list, "1000");
+        logFillUp(list, "1500");
+
+        deleteRows(list, GAS_TAB, DialogInterface.BUTTON_NEGATIVE, 0);
+
+        // Answering no to the confirmation removes nothing and leaves the figures as they were.
+        assertEquals(2, shownRows(list, GAS_TAB).size());
+        assertEquals(List.of("1000|12.5", "1500|0"),
+                query("SELECT odometer, consumption FROM Maintenance ORDER BY odometer"));
+    }
+
+    @Test
+    public void deletingMiddleFillUpMeasuresAcrossTheGap() {
+        AppCompatActivity list = startList();
+        logFillUp(list, "1000");
+        logFillUp(list, "1500");
+        logFillUp(list, "2000");
+        assertEquals(List.of("1000|12.5", "1500|12.5", "2000|0"),
+                query("SELECT odometer, consumption FROM Maintenance ORDER BY odometer"));
+
+        // Newest first: row 1 is the 1500 fill-up.
+        deleteRows(list, GAS_TAB, DialogInterface.BUTTON_POSITIVE, 1);
+
+        List<String> rows = shownRows(list, GAS_TAB);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).contains("2,000"));
+        assertTrue(rows.get(1).contains("1,000"));
+        // The 1000 entry now measures up to 2000: 1000 mi / 40 gal = 25.
+        assertEquals(List.of("1000|25", "2000|0"),
+                query("SELECT odometer, consumption FROM Maintenance ORDER BY odometer"));
+    }
+
+    @Test
+    public void deletingSeveralRowsAtOnceRemovesAllOfThem() {
+        AppCompatActivity list = startList();
+        logFillUp(list, "1000");
+        logFillUp(list, "1500");
+        logFillUp(list, "2000");
+
+        // Newest first: rows 0 and 1 are the 2000 and 1500 fill-ups.
+        deleteRows(list, GAS_TAB, DialogInterface.BUTTON_POSITIVE, 0, 1);
+
+        assertEquals(1, shownRows(list, GAS_TAB).size());
+        assertTrue(shownRows(list, GAS_TAB).get(0).contains("1,000"));
+        // Nothing later remains for the 1000 entry, so its consumption is 0.
+        assertEquals(List.of("1000|0"), query("SELECT odometer, consumption FROM Maintenance"));
     }
 
     @Test
@@ -283,19 +382,46 @@
      * after the list has received its result.
      */
     private void logFillUp(AppCompatActivity list, String odometer) {
+        waitForNextSecond();
+        Intent request = clickFab(list, GAS_TAB);
+        AppCompatActivity editor = start(MaintenanceActivity.class, request);
+        type(editor, R.id.odometer, odometer);
+        type(editor, R.id.volume, "40.000");
+        type(editor, R.id.cost, "1.500");
+        save(editor);
+        returnResult(list, request, editor);
+    }
+
+    /**
+     * Logs one service entry through the editor, with row 0 of the service picker on its one
+     * detail line, and returns that service's name only after the list has received its result.
+     * A null cost leaves the line's cost empty.
+     */
+    private String logService(AppCompatActivity list, String odometer, String cost) {
+        waitForNextSecond();
+        Intent request = clickFab(list, SERVICE_TAB);
+        AppCompatActivity editor = start(MaintenanceActivity.class, request);
+        type(editor, R.id.odometer, odometer);
+        // The service picker sits inside the first detail line, and row 0 of its list is taken.
+        View line = ((LinearLayout) editor.findViewById(R.id.details)).getChildAt(0);
+        String service = pick(editor, line.findViewById(R.id.service), 0);
+        if (cost != null) {
+            EditText costField = line.findViewById(R.id.cost);
+            costField.requestFocus();
+            costField.setText(cost);
+        }
+        save(editor);
+        returnResult(list, request, editor);
+        return service;
+    }
+
+    private static void waitForNextSecond() {
         // Dates are stored in seconds: a second apart, they rise with the odometer.
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        Intent request = clickFab(list, GAS_TAB);
-        AppCompatActivity editor = start(MaintenanceActivity.class, request);
-        type(editor, R.id.odometer, odometer);
-        type(editor, R.id.volume, "40.000");
-        type(editor, R.id.cost, "1.500");
-        save(editor);
-        returnResult(list, request, editor);
     }
 
     private static AppCompatActivity startList() {
@@ -307,6 +433,36 @@
         // passed to returnResult.
         tab(list, tab).requireView().findViewById(R.id.fab).performClick();
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks row {@code position} of a tab and returns the intent it starts. The row is clicked
+     * with its adapter id, and the list uses that click to open the editor on that entry.
+     */
+    private static Intent openRow(AppCompatActivity list, int tab, int position) {
+        ListView listView = listView(list, tab);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+                listView.getAdapter().getItemId(position));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the given rows of a tab, takes the delete action and answers the confirmation with
+     * {@code button}.
+     */
+    private static void deleteRows(AppCompatActivity list, int tab, int button, int... positions) {
+        ListView listView = listView(list, tab);
+        // Checking an item starts the list's multi-choice action mode. AbsListView keeps that mode
+        // in a private field, read here by reflection to reach the delete action.
+        for (int position : positions) {
+            listView.setItemChecked(position, true);
+        }
+        ActionMode mode = ReflectionHelpers.getField(listView, "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        idle();
+        // Delete asks for confirmation before anything is removed.
+        clickDialogButton(list, "DeleteDialog", button);
+        settle(list);
     }
 
     /** Opens a picker through its view and taps row {@code position}; returns that row's text. */
